The region entity tests check that a throwing modded type is demoted and written to the verdict file. They never check that writing a new demotion keeps the verdicts already in the file, or that it records the type only once. They also never check that the demotion covers entities of that type spawned afterwards. These are the parts of "remembered" that matter to a server across restarts and over a long run.

The demotion test spawns a calm type, a throwing bomb, a ghost seeded as demoted in the verdict file, and a type screened by the rewire report. After one tick it checks that the bomb is DEMOTED in `RegionEntityProbation.verdicts()` and that `Files.readAllLines(VERDICTS)` contains "somemod:bomb". After two more ticks it checks that the bomb's `tickCount()` stays at 1 and that `tickOwnerOf` is null for it. Each check is about the one bomb entity that threw. The verdict file is only asked whether it contains the new line.

That leaves two ways for the persistence to break without any test failing. First, the writer could rewrite the file with only the demotions of the current run. The seeded "oldmod:ghost" would then be gone, and the ghost would be allowed to tick after the next restart. The ghost's count of 0 would still pass, because the verdict was read at boot. The writer could also append the bomb again on later ticks, and `contains` would still pass. Second, the tests never spawn a new entity of a type after that type has been demoted. If the verdict were held per entity instead of per type id, every new bomb would get its own region tick and its own throw, and nothing here would catch it.

I could write a separate file-format test that parses the whole verdict file. That would tie the test to the comment line and to the order of lines, and the code does not promise either. I would rather assert only the facts that the demotion rests on. After the first tick, "oldmod:ghost" must still be in the file. After the extra ticks, "somemod:bomb" must appear exactly once, counted with a stream filter over `readAllLines`. A demoted bomb no longer ticks, so it cannot throw again and should never be written a second time.

For later spawns I add one test that uses its own type id, "latemod:bomb". It cannot share state with the bomb of the other test, and JUnit does not fix the order of test methods, which is another reason for the separate id. The test spawns one entity from the type and runs one tick. The entity's count is 1 and the id is DEMOTED, as with the existing bomb. It then spawns a second entity from the same `class_1299`. After two more ticks, the later entity should have a count of 0 and `tickOwnerOf` should give null for it, the same as for the ghost seeded from an earlier run. The first entity stays at 1, and the file lists "latemod:bomb". The test throws Exception because of `Files.readAllLines`.

Take a run where the seed file holds "# earlier run" and "oldmod:ghost". The present checks pass whether or not the ghost line survives the bomb's demotion. The new check fails if it does not survive. In the new test, a per-entity verdict would give the later entity a count of 1, because it would tick once and then throw. Under the per-type verdict, which the name-keyed `verdicts()` map suggests, it gives 0.

@@ -80,10 +80,14 @@
         assertEquals(1, thrower.tickCount(), "ticked once on a region thread, then threw");
         assertEquals(RegionEntityProbation.Verdict.DEMOTED, RegionEntityProbation.verdicts().get("somemod:bomb"));
         assertTrue(Files.readAllLines(VERDICTS).contains("somemod:bomb"));
+        // Writing the new demotion keeps the verdict of the earlier run in the file.
+        assertTrue(Files.readAllLines(VERDICTS).contains("oldmod:ghost"), "earlier verdict kept");
         // The bomb was demoted after one throw, so two more ticks leave its count at 1.
         ticks(2);
         assertEquals(1, thrower.tickCount(), "demoted: no region ticks it any more");
         assertNull(RegionEntityTick.tickOwnerOf(thrower.method_5667()));
+        // A demoted type cannot throw again, so it is written to the file only once.
+        assertEquals(1, Files.readAllLines(VERDICTS).stream().filter("somemod:bomb"::equals).count());
         assertEquals(0, ghost.tickCount(), "demoted in the verdict file of an earlier run");
         assertEquals(0, screened.tickCount(), "its entity class lies in a package the rewire report flags");
         assertEquals(3, probated.tickCount());
@@ -104,4 +108,21 @@
         // Demoted inside its first tick, so the second tick skips it.
         assertEquals(1, own.tickCount());
     }
+
+    @Test
+    void aDemotionCoversEntitiesOfTheSameTypeSpawnedLater() throws Exception {
+        // The verdict is kept per type id, so an entity spawned after the demotion never ticks,
+        // even though it never threw itself.
+        class_1299<class_1297> lateType = type("latemod:bomb", () -> { throw new IllegalStateException("boom"); });
+        class_1297 first = spawn(lateType);
+        ticks(1);
+        assertEquals(1, first.tickCount(), "ticked once on a region thread, then threw");
+        assertEquals(RegionEntityProbation.Verdict.DEMOTED, RegionEntityProbation.verdicts().get("latemod:bomb"));
+        class_1297 later = spawn(lateType);
+        ticks(2);
+        assertEquals(0, later.tickCount(), "its type was demoted before it was spawned");
+        assertNull(RegionEntityTick.tickOwnerOf(later.method_5667()));
+        assertEquals(1, first.tickCount());
+        assertTrue(Files.readAllLines(VERDICTS).contains("latemod:bomb"));
+    }
 }
